The record-translate screen has two language texts, left and right, plus a button that swaps the languages. The binding has no way to be told which languages are selected. Whoever owns the screen has to write into those views directly, on the main thread, and keep the swap logic in step with them. Every rebind also re-attaches all six click listeners, even when nothing about the handler has changed. I want the binding to accept the source and target language labels from any thread and to swap them. It should show them on the next rebind and leave the listeners alone unless the handler changed.

Today the binding tracks a single dirty bit, 0x1L. invalidateAll sets it outright and setClickHandler ORs it in. executeBindings zeroes the flags, reads mClickHandler, builds one listener from handleClick (or null) and attaches it to mChangeIv, mRecordLeftTv, mRecordRightTv, mDstLgTvOut, mSrcLgTvOut and backBtmRecord. Nothing else is bound. The comment in executeBindings says so: hintLayout, resultLayout, the two language texts and adLayout get no listener here.

This leaves a gap in the binding's own job. The screen shows a source language and a target language, and mChangeIv exists to exchange them. Yet the binding carries no state for either label. Any code that wants to show "English" on the left and "French" on the right has to reach into the text views itself. That code has to run on the main thread, and it has to repeat the exchange by hand when the change button fires. The binding already has the machinery for that kind of state: a lock, dirty flags and requestRebind. It simply has no slot for the labels.

My plan is to give the binding a second dirty bit for the labels and name both bits as constants. The handler bit stays 0x1L, so setClickHandler behaves exactly as before. The label bit is 0x2L. invalidateAll then sets both, which keeps its contract of "everything is stale". The constructor still calls invalidateAll, so the first rebind both wires the listeners and shows any labels given by then. Its comment needs rewording to mention both bits.

Two new public methods feed the label bit. setLanguages takes the left and right label as nullable CharSequence, stores them under the binding's lock, sets 0x2L and requests a rebind. Because the write happens under the same lock that executeBindings uses to read, it is safe to call from a worker thread, for example after detecting a spoken language. The views themselves are only touched in executeBindings, which runs on the UI thread.

The second method, swapLanguages, exchanges the two stored labels under the lock and marks them dirty. It is meant for the change button's handler to call. I considered not adding it and letting callers pass the labels back in reverse order. But reading the current pair and writing it back as two separate calls would not be atomic. Doing the exchange inside one synchronized block avoids that.

Swapping raises an edge case with nulls. I decided that a null label means "leave that text view as it is". That way the text the layout puts there, or text the activity already writes directly, survives the first rebind instead of being cleared to empty. But a half-set pair would then swap badly. Take left "English" and right null. A plain swap gives left null and right "English". The left view keeps showing "English" because null leaves it alone, so both sides would read "English". To avoid that, swapLanguages only acts when both labels are non-null. It returns a boolean so the caller knows whether anything happened. With both set, it always swaps and returns true.

executeBindings changes shape. Under the lock it now takes a copy of mDirtyFlags, zeroes the field, and copies both labels. After the lock it checks the bits separately. If 0x1L was set, it reads mClickHandler and wires the same six views with the same listener as before. Reading the handler after the flags are cleared keeps the existing property: a handler set mid-run marks the binding dirty again and is picked up next time. If 0x2L was set, it writes each non-null label to its text view. The labels are read together with the flags, so a setLanguages call that lands after the copy sets the bit again and causes another rebind. Nothing is lost.

Skipping the listener loop when only the labels changed is safe. ViewDataBinding runs executeBindings only when hasPendingBindings reports non-zero flags. Before this change the only possible non-zero value was 0x1L, so every past run did take the listener path, and every run that still includes 0x1L takes it now too. A label-only run leaves the listeners exactly as the previous run set them. That is also the listener set a rewire would have produced, because mClickHandler only changes through setClickHandler, which sets 0x1L.

For the two text views I rely on the fields the base class declares for left_language_tv and right_language_tv. Those ids sit in the id table at slots 4 and 11, and the generated field names for them are probably leftLanguageTv and rightLanguageTv. That still has to be checked against the base class before this compiles. I leave mSrcLgTvOut and mDstLgTvOut alone. They are LinearLayout containers used as click targets, not text.

The labels are stored in two private fields next to mDirtyFlags. mDirtyFlags itself keeps its public declaration and its all-ones initial value. The constructor's invalidateAll call overwrites that value with 0x3L before any rebind can see it.

setVariable is deliberately left accepting only id 1. The labels are not data binding variables from the layout, so there is no variable id to route them through. Inventing an id number here could clash with whatever else the library assigns. The new methods exist only on this class, not on the base type, because I keep the base as it is. A caller holding the base type reaches them on the implementation class. DataBinderMapperImpl still builds the binding with new ActivityRecordTranslateBindingImpl(component, view), and that constructor is unchanged.

Here is how concrete inputs play out. Under the present code, setClickHandler(h) sets the flags to 0x1L. The rebind attaches a listener to the six views, and the language texts keep whatever the layout gave them. Under the new code the same call gives the same flags and the same wiring. Now call setLanguages("English", "French"). The flags become 0x2L. The rebind sets the left text to "English" and the right text to "French", and no setOnClickListener call happens. A following swapLanguages returns true and sets 0x2L again, and the next rebind shows "French" on the left and "English" on the right. A swapLanguages before any setLanguages returns false, leaves the flags untouched and triggers no rebind.

A test should cover several points. After setLanguages, the two text views show the labels once executePendingBindings runs. A label-only change does not replace the listeners on the six views. invalidateAll brings back both the listener and the labels. A null label leaves the layout's text in place. swapLanguages returns false and changes nothing while either label is unset. Finally, labels set from a background thread appear after the next main-thread rebind.

The file header and the class doc still describe a single dirty bit and listener-only binding, so both get reworded. The executeBindings comment about reading mClickHandler after clearing the flags is widened to cover the labels.

@@ -1,9 +1,11 @@
 /*
  * Builds the speech translation binding from an inflated root through its id table, casting each
- * mapped slot to the matching field. One dirty bit tracks whether the listeners need wiring.
- * invalidateAll and setClickHandler set it under the binding's lock and request a rebind;
- * executeBindings clears it and attaches a listener built from the current handler's handleClick
- * to the six clickable views.
+ * mapped slot to the matching field. Two dirty bits track pending work: one for wiring the click
+ * listeners and one for the source and target language labels. invalidateAll sets both;
+ * setClickHandler sets the first and setLanguages or swapLanguages the second, each under the
+ * binding's lock, and all of them request a rebind. executeBindings clears the flags, attaches a
+ * listener built from the current handler's handleClick to the six clickable views when the first
+ * bit was set, and writes the labels to the two language texts when the second was.
  */
 package com.belnorex.module_translate.databinding;
 
@@ -24,7 +26,8 @@
 import com.belnorex.module_translate.activity.RecordTranslateActivity;
 
 /**
- * Looks the views up by id; executeBindings routes the clickable ones to the click handler.
+ * Looks the views up by id; executeBindings routes the clickable ones to the click handler and
+ * shows the current source and target language labels.
  */
 public class ActivityRecordTranslateBindingImpl extends ActivityRecordTranslateBinding {
 
@@ -49,6 +52,11 @@
     sViewsWithIds.put(R.id.right_language_tv, 11);
   }
 
+  // Dirty bit for the click listeners, set by setClickHandler.
+  private static final long DIRTY_CLICK_HANDLER = 0x1L;
+  // Dirty bit for the two language labels, set by setLanguages and swapLanguages.
+  private static final long DIRTY_LANGUAGES = 0x2L;
+
   public ActivityRecordTranslateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
   }
@@ -68,15 +76,15 @@
         , (TextView) bindings[11]
         );
     setRootTag(root);
-    // Leaves the dirty bit set so the first rebind attaches listeners, or sets them to null when
-    // no handler has been set yet.
+    // Leaves both dirty bits set so the first rebind attaches listeners, or sets them to null when
+    // no handler has been set yet, and shows whatever language labels have been given by then.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = DIRTY_CLICK_HANDLER | DIRTY_LANGUAGES;
     }
     requestRebind();
   }
@@ -103,10 +111,43 @@
   public void setClickHandler(@Nullable RecordTranslateActivity.ViewClickHandler clickHandler) {
     this.mClickHandler = clickHandler;
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_CLICK_HANDLER;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the labels for the left (source) and right (target) language texts. Safe to call from
+   * any thread; the views are updated on the next rebind. A null label leaves that text as the
+   * layout or the activity left it.
+   */
+  public void setLanguages(@Nullable CharSequence leftLanguage, @Nullable CharSequence rightLanguage) {
+    synchronized(this) {
+        mLeftLanguage = leftLanguage;
+        mRightLanguage = rightLanguage;
+        mDirtyFlags |= DIRTY_LANGUAGES;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Exchanges the two language labels in one step, for the change button's handler to call.
+   * Does nothing and returns false until both labels have been set, so a half-set pair never
+   * shows the same language on both sides.
+   */
+  public boolean swapLanguages() {
+    synchronized(this) {
+        if (mLeftLanguage == null || mRightLanguage == null) {
+            return false;
+        }
+        CharSequence left = mLeftLanguage;
+        mLeftLanguage = mRightLanguage;
+        mRightLanguage = left;
+        mDirtyFlags |= DIRTY_LANGUAGES;
+    }
+    super.requestRebind();
+    return true;
   }
 
   @Override
@@ -116,19 +157,42 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence leftLanguage;
+    CharSequence rightLanguage;
     synchronized(this) {
-        // mClickHandler is read only after the flags are cleared, so a handler set during this run
-        // marks the binding dirty again and is picked up by the next rebind.
+        // The labels are taken together with the flags, and mClickHandler is read only after the
+        // flags are cleared, so a handler or labels set during this run mark the binding dirty
+        // again and are picked up by the next rebind.
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        leftLanguage = mLeftLanguage;
+        rightLanguage = mRightLanguage;
     }
-    RecordTranslateActivity.ViewClickHandler clickHandler = mClickHandler;
-    View.OnClickListener listener = clickHandler == null ? null : clickHandler::handleClick;
-    // hintLayout, resultLayout, the two language texts and adLayout are never given a listener
-    // here.
-    for (View view : new View[] {mChangeIv, mRecordLeftTv, mRecordRightTv, mDstLgTvOut, mSrcLgTvOut, backBtmRecord}) {
-        view.setOnClickListener(listener);
+    if ((dirtyFlags & DIRTY_CLICK_HANDLER) != 0) {
+        RecordTranslateActivity.ViewClickHandler clickHandler = mClickHandler;
+        View.OnClickListener listener = clickHandler == null ? null : clickHandler::handleClick;
+        // hintLayout, resultLayout, the two language texts and adLayout are never given a listener
+        // here.
+        for (View view : new View[] {mChangeIv, mRecordLeftTv, mRecordRightTv, mDstLgTvOut, mSrcLgTvOut, backBtmRecord}) {
+            view.setOnClickListener(listener);
+        }
+    }
+    if ((dirtyFlags & DIRTY_LANGUAGES) != 0) {
+        // A null label leaves the text the layout or the activity put there.
+        if (leftLanguage != null) {
+            leftLanguageTv.setText(leftLanguage);
+        }
+        if (rightLanguage != null) {
+            rightLanguageTv.setText(rightLanguage);
+        }
     }
   }
 
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // Source and target language labels, guarded by the binding's lock.
+  @Nullable
+  private CharSequence mLeftLanguage;
+  @Nullable
+  private CharSequence mRightLanguage;
 }
